Work handed to the main-thread poster with a positive delay always sits in the queue, and the class offers no way to take it back. A screen that closes before its delayed work is due still has that work run against it.

Callers should be able to withdraw a single runnable that is still waiting, and also to post work on behalf of an owner and withdraw everything still queued for that owner in one go. Withdrawing without an owner must leave everybody's work alone. Existing calls keep their timing, including the immediate run on the main thread.

postWithDelay has three outcomes today. A positive delay goes to mainHandler.postDelayed, a zero or negative delay on the main thread runs the runnable on the spot, and a zero or negative delay from any other thread goes to mainHandler.post. Two of these leave the runnable in a queue, and nothing is returned or recorded that would let the caller change its mind. The method is effectively fire and forget.

That matters most for the positive delay, because its comment says it is queued even from the main thread. Whatever the runnable captures can be stale by the time it runs. A caller could go through mainHandler and remove the callback directly, but that ties it to how this class does its queuing, and it only works if it has kept every runnable it ever posted. A screen with several delayed tasks wants to say "drop everything of mine" once, when it goes away.

So I want two operations: cancel for one runnable, and cancelAll for an owner, with a three-argument postWithDelay that accepts that owner. For the bookkeeping I considered a map from owner to runnables inside this class, but each entry would have to be cleared when its runnable finishes, and the map would need its own locking. The handler's queue already supports this: a Message carries an obj, and removeCallbacksAndMessages drops the pending entries whose obj is the given reference. Handler also has a postDelayed that takes a token, but it only arrived in API 28, and I don't know the minimum level here, so building the Message by hand is the safer route.

The two-argument postWithDelay can then forward with a null owner, which keeps one set of timing rules instead of two copies. Its PatchProxy check stays in front, so a redirected call still returns before it reaches the new code. I leave that check off the new methods: it takes a number per method, those numbers are probably assigned by tooling, and I shouldn't make any up.

Take a delay of 100 posted from the main thread, with the screen closing after 40 milliseconds. Under the present lines the runnable goes to postDelayed and runs at about 100 regardless. Under the new ones, posting it with the screen as owner puts that reference in message.obj, and cancelAll(screen) at 40 removes the entry, so it never runs. Now take a delay of -5. On the main thread it runs inline both before and after. From a worker thread it goes to post today; afterwards Math.max turns it into 0 and sendMessageDelayed queues it as due immediately, which amounts to the same thing.

The dangerous edge is a null owner. Handler treats null in removeCallbacksAndMessages as "everything", so passing it straight through would wipe the pending work of every user of this handler. cancelAll therefore returns early on null. As a result, work posted without an owner can only be withdrawn by its runnable, which seems right. cancel needs no such check, since removeCallbacks with null removes nothing.

There are limits worth stating in comments. Inline work has finished before the call returns, so there is nothing left to cancel. A runnable that has already started isn't interrupted, and a cancel from a worker thread can overlap with one that is just starting. Owners are matched by reference, so two equal but distinct strings are different owners. The queued message also holds the owner strongly until it runs or is cancelled, so an owner that never cancels stays reachable for the length of its delay. cancel drops every queued post of the runnable, whichever owner it was given.

A test on a controllable main looper should pin down that cancelAll removes two delayed posts of one owner while leaving another owner's post and an ownerless post in place, that cancelAll(null) removes nothing, and that cancel removes a runnable posted through the old two-argument call. It should also check that a delay of 0 on the main thread still runs before the call returns, with or without an owner, and that a delay of 100 still waits.

@@ -1,11 +1,13 @@
 /*
  * Runs work on the Android main thread through a Handler bound to the main looper. getInstance
  * lazily builds one shared instance, and post forwards to postWithDelay with a delay of zero.
+ * Work that is still queued can be withdrawn, either one runnable or everything of one owner.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -55,17 +57,24 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 5911982);
             return;
         }
+        postWithDelay(runnable, delay, null);
+    }
+
+    // Posts work on behalf of an owner, so that cancelAll can withdraw it while it is queued. The
+    // owner is matched by reference and is held until the work runs or is cancelled. With a null
+    // owner the work can only be withdrawn through cancel.
+    public void postWithDelay(Runnable runnable, long delay, Object owner) {
         // A negative delay takes the same path as zero. An inline run finishes before this method
         // returns, so a caller on the main thread sees its effects at once. A positive delay is
         // always queued, even from the main thread; for example, a delay of 100 from the main
         // thread still waits in the queue.
-        if (delay > 0) {
-            mainHandler.postDelayed(runnable, delay);
-        } else if (Looper.getMainLooper() == Looper.myLooper()) {
+        if (delay <= 0 && Looper.getMainLooper() == Looper.myLooper()) {
             runnable.run();
-        } else {
-            mainHandler.post(runnable);
+            return;
         }
+        Message message = Message.obtain(mainHandler, runnable);
+        message.obj = owner;
+        mainHandler.sendMessageDelayed(message, Math.max(delay, 0L));
     }
 
     public void post(Runnable runnable) {
@@ -77,4 +86,20 @@
         }
         postWithDelay(runnable, 0L);
     }
+
+    // Withdraws every queued post of this runnable, whichever owner it was posted for. A run that
+    // has already started is not interrupted.
+    public void cancel(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    // Withdraws everything still queued for this owner. A run that has already started is not
+    // interrupted.
+    public void cancelAll(Object owner) {
+        // The handler takes null to mean all of its work, which would drop other callers' posts.
+        if (owner == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(owner);
+    }
 }
